Clearing the cache in the settings screen is too blunt today. It deletes the app's cache directories themselves, not just their contents. It gives up silently at the first file it cannot remove, so any sibling files that come later in the listing stay behind. And it tells the caller nothing about what happened.

The clear should empty both cache directories and leave the directories in place. It should keep going past anything it cannot delete. It should report how many bytes it actually freed, so the screen can show a real result instead of guessing.

Right now clearAllCache hands the internal cache directory, and the external one when storage reports MEDIA_MOUNTED, to deleteDir and ignores what comes back. As its own comment says, deleteDir removes children before the directory and returns false at the first child that fails. It also deletes the directory passed in, so the root is deleted too, not just emptied. clearAllCache is void, so the settings screen calls it as a bare statement and learns nothing.

That causes three problems for a cache-clearing feature.

First, removing the cache roots is more than the user asked for. The app probably writes into those directories again soon after. It then depends on the platform recreating them, when all that was wanted is for their contents to go.

Second, the early return means one stuck file can leave everything after it in the listing untouched. Which files come after it depends on the order dir.list happens to give.

Third, the screen cannot tell the user what was freed. Its only option is to measure again and hope.

I want clearAllCache to empty each directory depth first, keep the root, skip whatever refuses to be deleted, carry on with the siblings, and return the number of bytes freed.

I am leaving deleteDir alone. It is public, and its documented meaning is that it removes a directory outright and stops at the first failure. Other code may well rely on exactly that. Instead I give clearAllCache a private helper, clearDir. It walks with listFiles and recurses into subdirectories. For each regular file it reads length() before calling delete(), and adds that length only when the delete succeeds. An emptied subdirectory is then deleted, and its failure is ignored on purpose: it simply stays. The directory passed in is never deleted.

I considered adding a flag to deleteDir instead, but its boolean return cannot carry a byte count. Changing it to return a number would break its public signature.

I also considered measuring with getFolderSize before and after the clear and taking the difference. That costs two full walks. It would also count files another thread writes during the clear as negative progress. And getFolderSize dereferences listFiles() without a check, so it throws when a directory cannot be listed. Counting during the single delete walk avoids all of that.

The byte count deliberately matches how getTotalCacheSize measures: only regular file lengths count, and directories add nothing. The number clearAllCache returns is therefore on the same scale as the size shown before clearing. It can go straight into getFormatSize, which is already public and takes a double, so a long widens without a cast. I am noting this in the getFolderSize comment so the two stay aligned.

The return type goes from void to long. The settings screen calls clearAllCache(mActivity) as a statement, so it still compiles and behaves the same. It is free to use the new value later.

As for callers of deleteDir, its comment stays true. I am only adding a sentence saying that clearAllCache no longer goes through it, so nobody expects the cache roots to disappear. The file header also describes the clearing path in terms of deleteDir, so it has to be rewritten. It should say the directories are emptied but kept, failures are skipped, and the freed byte count is returned. The sentence about both paths checking the same mounted state stays true, because the MEDIA_MOUNTED check in clearAllCache is untouched.

Edge cases need care. getExternalCacheDir can return null when storage is mounted but the directory is unavailable. deleteDir already returned false for null, and clearDir returns 0 for null, so that case gets no worse. A path that is not a directory returns 0. listFiles returning null, which happens on an I/O error, returns 0 instead of throwing. An empty directory returns 0, and getFormatSize(0) gives "0.00K". Files that cannot be deleted contribute nothing to the total, so the number never overstates what was freed.

Here is an example. Say the internal cache holds a.tmp at 1536 bytes and a folder b containing c.img at 2048 bytes, and external storage is not mounted. Today clearAllCache deletes a.tmp, c.img, b and then the cache directory itself, and returns nothing. With the new code it deletes a.tmp, c.img and b, keeps the cache directory, and returns 3584. Passed to getFormatSize, that is 3.5 KB, shown as "3.50K".

Now suppose a.tmp cannot be deleted and happens to come first in the listing. Today deleteDir returns false right there and b is never touched. With the new code a.tmp stays, b and c.img go, and the return is 2048, which formats as "2.00K". Measuring afterwards with getTotalCacheSize then reports "1.50K", which is exactly the file that remains.

A test should pin down several things using a temporary directory. The root still exists after clearing. The return value equals the sum of the deleted file lengths across nested folders. Emptied subdirectories are gone. An undeletable file, which can be simulated with a read-only parent folder, neither stops its siblings from being removed nor gets counted. A null or non-directory argument yields 0 without throwing. Finally, deleteDir should still remove its argument and still return false at the first failure, so its contract is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Measures and clears the app's cache storage. getTotalCacheSize sums file lengths under the
  * internal cache directory and, when external storage reports mounted, the external cache
  * directory as well. It then passes the byte count to getFormatSize, which returns a two-decimal
- * string with a unit. clearAllCache walks the same two directories through deleteDir, which
- * removes their contents depth first. The measuring and clearing paths check the same mounted
- * state, so they cover the same directories.
+ * string with a unit. clearAllCache empties the same two directories depth first but keeps the
+ * directories themselves, carries on past anything it cannot delete, and returns the number of
+ * bytes it freed. deleteDir stays available for removing a directory outright. The measuring and
+ * clearing paths check the same mounted state, so they cover the same directories.
  */
 package cn.torlenia.app.utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * Recurses into subdirectories and adds the length of every regular file it finds, so only
-     * file contents contribute to the total.
+     * file contents contribute to the total. clearAllCache counts freed bytes the same way, so its
+     * result is on the same scale as this measurement.
      */
     private static long getFolderSize(File file) {
         long size = 0;
@@ -77,20 +79,61 @@
 
     /**
      * 方法描述：clearAllCache-清空所有缓存
+     * <p>
+     * Empties the internal cache directory and, when external storage reports mounted, the
+     * external cache directory. The directories themselves are kept so the app can go on writing
+     * to them. A file or folder that cannot be deleted is skipped and the rest are still removed.
      *
+     * @return the number of bytes freed, counted from the lengths of the files actually deleted;
+     * it can be passed to getFormatSize for display
      * @see CacheUtils
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        freed += clearDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += clearDir(context.getExternalCacheDir());
         }
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside dir depth first but leaves dir itself in place. Unlike deleteDir
+     * it does not stop at the first failure: a child that cannot be deleted is left behind and the
+     * walk moves on to its siblings. A subdirectory is removed only once it has been emptied.
+     * Returns 0 for null, for something that is not a directory, or when the directory cannot be
+     * listed.
+     */
+    private static long clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                // An emptied folder goes too; if something inside was kept, this fails and the
+                // folder stays.
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
      * Deletes the children before the directory itself, because File.delete only removes empty
      * directories. It stops and returns false at the first child that fails, and returns false for
-     * null. The directory passed in is deleted too, not just emptied.
+     * null. The directory passed in is deleted too, not just emptied. clearAllCache does not use
+     * it, because it keeps the cache directories and goes on past failures.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
